When a translucent color is picked, the swatch in the color combo box only shows it blended with the checkerboard. The color itself is hard to judge: a faint black and a half transparent gray look almost the same. Please let a translucent color be seen in the same box both at full strength and as it blends, so that hue and transparency can be told apart at a glance. Opaque colors, fully transparent colors, an empty swatch and the gray cross should look as they do today, and so should boxes too small to hold both views legibly.

The box is painted in layers: a gray frame, then a cross or a checkerboard, then one fill in the current color. That last fill covers the whole inside of the frame, whatever the alpha is. For an opaque color this is all one needs. For a translucent color, every pixel inside the frame is a mixture, and nowhere in the box can the user see the color that was actually chosen.

A concrete case shows the loss. Take a height of 20 in text mode, so the width is 32 and the inside is 27 by 14 pixels, and assume white behind the component. Black with alpha 64 comes out near 191 on each channel where a tile is left unpainted. Mid gray, 128 on each channel with alpha 128, also comes out near 191 there. Only the light gray tiles differ, at roughly 153 against 166. Two very different choices are separated by a slight change in tile contrast, which is not something I can expect anyone to read in a box this small.

What is missing is a reference, so I want the left half of the box to carry the color with its alpha removed and the right half to carry the color as it blends. With the same two inputs, the left half now spans 13 columns, x from 3 to 15, and is plain black for one and plain 128 gray for the other. The right half spans 14 columns, x from 16 to 29, and shows the blend over the tiles. The hue is read on the left and the transparency from the step between the halves.

I considered making the checkerboard more contrasting instead, but that only helps with judging alpha; the hue would still be mixed with something everywhere. A tooltip or a printed alpha value would move the information out of the swatch, and the swatch exists to show a color. A diagonal split would look good too, but it needs polygon fills and gives ragged edges at this size, while the present code gets by with fillRect alone. A vertical split fits that style.

Not every alpha should trigger it. At 255 both halves would be identical, so the single fill stays. At 0 the present fill leaves the checkerboard untouched, which is the right picture for a fully transparent color. Splitting there would put a solid block on the left, black for the common all-zero value, and suggest a color that is never visible. So only alpha values from 1 to 254 count as translucent here.

The cross is a separate look that the combo box selects through isHovered, and it replaces the checkerboard. A translucent color lets it show through today, and covering its left half with a solid block would cut the mark in two. I therefore leave that state alone: the split belongs to the checkerboard. A null color also has nothing to split, and it keeps showing whatever lies underneath.

Size needs a limit. The tiles are 4 pixels wide, and a blend can only be recognised if a half shows at least one tile of each kind side by side. That makes 8 pixels per half and 16 for the inside. In text mode a height of 12 gives a width of 19 and an inside of 14, so it keeps the single fill; a height of 13 gives a width of 21 and an inside of exactly 16, which splits into 8 and 8. The negative inner width of a component that has no size yet also falls below the limit, so it never produces an odd split.

The checkerboard has to know about the division as well. If its grid kept starting at x = 3, the divider would cut through a tile at an arbitrary point: for the box of height 20 it falls at x = 16, one pixel into the tile from 15 to 18. I would rather start the grid at the divider, so the right half opens with a complete tile. Moving x0 is enough, because the right and bottom limits are absolute coordinates and stay valid. When there is no split the offset is 0 and x0 is 3 again. The comment that names x = 7 as the first filled tile then holds only for the unsplit box, so it must speak of the left edge of the checkerboard instead.

For the solid half I can build a Color from getRGB of the current one. The constructor with a single int ignores the alpha bits and makes the result opaque, which is exactly what is wanted, and it is standard AWT. The decision about the split goes into one small private method, since both the tiles and the fill depend on the same number and must not disagree about it.

On the calling side, ColorComboEditor and ColorPreviewPanel both create the swatch with the combo box and hand it a Color through setColor. Neither has to change; both get the new look for translucent colors. The public methods keep their signatures, and the color that is stored is not altered, only the way it is painted.

A test should paint into an image filled with white, with a combo box in text mode that is not hovered, and a swatch of height 20. For black with alpha 64, the pixel at (4, 4) is near 191 under the present lines and should be pure black afterwards, while (17, 4) should be near 191 and (21, 4) near 153. Beyond that, it should pin down that alpha 0, alpha 255, null and the hovered state give the same pixels as before, and that heights 12 and 13 fall on either side of the limit.

@@ -12,8 +12,18 @@
  * The swatch is drawn as a box filled with its color over a checkerboard
  * background, or with a gray cross instead of the checkerboard when the
  * combo box asks for it.
+ * <p/>
+ * A translucent color over the checkerboard is shown twice, side by side: the
+ * left half of the box holds the color without its transparency, the right half
+ * holds the color as it blends with the checkerboard.
  */
 public class ComboColorSwatch extends JComponent {
+
+    /**
+     * The smallest width inside the frame that is split for a translucent color.
+     * It leaves each half room for two checkerboard tiles of 4 pixels.
+     */
+    private static final int MIN_SPLIT_WIDTH = 16;
 
     /**
      * The color of the swatch.
@@ -60,7 +70,9 @@
 
     /**
      * Paints the swatch frame, then either a gray cross or a checkerboard,
-     * and finally the color on top.
+     * and finally the color on top. If the color is translucent, the checkerboard
+     * takes only the right part of the box and the left part shows the color at
+     * full strength.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -68,6 +80,10 @@
         // In text mode the box keeps the golden-ratio width. Otherwise it fills the whole
         // component.
         final int width = owner.isTextMode() ? (int) (height * 1.618) : getWidth();
+        // The area inside the frame, and the part of it that shows the color without alpha.
+        final int innerWidth = width - 4 - 1;
+        final int innerHeight = height - 4 - 2;
+        final int opaqueWidth = getOpaqueWidth(innerWidth);
 
         g.setColor(Color.gray);
         g.drawRect(2, 2, width - 4, height - 4 - 1);
@@ -77,7 +93,7 @@
             g.drawLine(2, height - 2 - 1, width - 2, 2);
         } else {
             g.setColor(new Color(204, 204, 204));
-            int x0 = 3;
+            int x0 = 3 + opaqueWidth;
             int y0 = 3;
             int w = width - 2 - 1;
             int h = height - 2 - 2;
@@ -86,7 +102,8 @@
             int y;
             int x;
             // Only every other 4-pixel tile is filled light gray. Each row starts one tile further
-            // than the row before, beginning at x = 7. Math.min clips edge tiles to the frame.
+            // than the row before, beginning one tile right of x0, the left edge of the
+            // checkerboard. Math.min clips edge tiles to the frame.
             for (y = y0; y <= h; y += size) {
                 x = lightTile ? x0 : x0 + size;
                 for (; x <= w; x += 2 * size) {
@@ -97,10 +114,38 @@
         }
 
         // A null color leaves the checkerboard or cross visible. A translucent color lets the
-        // checkerboard show through.
+        // checkerboard show through, to the right of the opaque part if there is one.
         if (getColor() != null) {
+            if (opaqueWidth > 0) {
+                // This constructor ignores the alpha bits and makes an opaque color.
+                g.setColor(new Color(getColor().getRGB()));
+                g.fillRect(3, 3, opaqueWidth, innerHeight);
+            }
             g.setColor(getColor());
-            g.fillRect(3, 3, width - 4 - 1, height - 4 - 2);
+            g.fillRect(3 + opaqueWidth, 3, innerWidth - opaqueWidth, innerHeight);
         }
     }
+
+    /**
+     * Returns how much of the box, from its left edge, shows the color without
+     * its transparency.
+     * <p/>
+     * This is half of the box for a translucent color over the checkerboard. The
+     * box is not split for an opaque or a fully transparent color, for the gray
+     * cross, or when it is too narrow.
+     *
+     * @param innerWidth the width of the box inside its frame.
+     * @return the width in pixels, or 0 if the box is not split.
+     */
+    private int getOpaqueWidth(int innerWidth) {
+        final Color current = getColor();
+        if (current == null || owner.isHovered() || innerWidth < MIN_SPLIT_WIDTH) {
+            return 0;
+        }
+        final int alpha = current.getAlpha();
+        if (alpha == 0 || alpha == 255) {
+            return 0;
+        }
+        return innerWidth / 2;
+    }
 }
